Videos can only be deleted one at a time. A screen where the user selects several videos has to send each delete itself and work out when the last one has ended. Allow a list of video ids to be deleted in one call that reports back once, with the individual result of every id, and let the remaining deletes proceed when one fails. Single deletes must keep working as they do.

delVideoInfoById takes one String vid and a DataResult.Result<Boolean>, so one call covers exactly one video and produces one Boolean result. A caller with three selected videos has to start three deletes, match each callback to its vid, and count callbacks to learn when the whole selection is done. That bookkeeping belongs next to the delete call, because every multi-select screen would otherwise repeat it.

I add delVideoInfoByIds, which takes a List<String> and builds on delVideoInfoById instead of sending its own POST. The ticket, the parser and the error mapping therefore stay in one place, and the server sees the same single-video request as before. I do not join the ids into one vid value, because nothing here suggests that the delete endpoint accepts several ids. The deletes run one after another through a private helper, delNextVideo, which starts the next one from the callback of the previous one. Starting them all at once would be faster, but it would need a counter and an assumption about which thread the callbacks arrive on. The sequential form needs neither, and it keeps the results in list order.

The data of the combined result is a map from each vid to the DataResult<Boolean> of its own delete. A plain list of deleted ids would be smaller, but it would lose the message and code of a failed delete. The success flag of the combined result is always true and only says that all deletes have ended. This matches the class comment, where success wraps the parsed value with success true, but it is easy to misread, so the new doc comment tells callers to read each entry.

With the ids "7", "8", "7", a caller today has to make three separate delVideoInfoById calls and gets three callbacks, with "7" requested twice. With the new method, distinct() reduces the list to "7", "8", two deletes go out in that order, and one callback delivers a map with two entries. If the delete of "7" fails, its failure result is stored under "7", and "8" is still deleted. An empty list sends nothing and calls back immediately, before the method returns, with an empty map. distinct() also creates a new list, so a caller that clears its selection while the deletes run does not affect them. The helper calls itself from a callback; network callbacks probably arrive asynchronously, in which case the stack does not grow with the list.

The class comment says that every method builds a StringHashMap, which is not true of the new method, so I correct that sentence as well. The signature of delVideoInfoById does not change, so its existing callers still compile. A test should pin down the single callback, the order of the requests, the removal of duplicates, the empty list, and a failure in the middle of the list that leaves the later ids processed.

@@ -1,6 +1,7 @@
 /*
  * Sends share and video-management requests and reports each outcome through a DataResult
- * callback. Every method builds a StringHashMap with vid and a ucticket taken from UserHelper's
+ * callback. Every public method except delVideoInfoByIds, which runs delVideoInfoById for each
+ * video in turn, builds a StringHashMap with vid and a ucticket taken from UserHelper's
  * pcpopclub, adds any method-specific key, and logs its own name at error level. It then issues a
  * GET or POST with a request code of 0 and a Gson parser for the expected type. Success wraps the
  * parsed value with success true, and the config and count calls also copy the response message
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Deletes several videos, one request after the other in list order, and calls back once when
+     * every request has ended. The data maps each vid to the result of its own delete. The success
+     * flag is always true, because a failed delete does not stop the rest, so callers must read
+     * the result of each vid.
+     */
+    fun delVideoInfoByIds(
+        vids: List<String>,
+        result: DataResult.Result<Map<String, DataResult<Boolean>>>
+    ) {
+        LogUtils.e("======delVideoInfoByIds======")
+        // A vid that is listed twice is deleted only once.
+        delNextVideo(vids.distinct(), LinkedHashMap(), result)
+    }
+
+    private fun delNextVideo(
+        pendingVids: List<String>,
+        outcomes: MutableMap<String, DataResult<Boolean>>,
+        result: DataResult.Result<Map<String, DataResult<Boolean>>>
+    ) {
+        if (pendingVids.isEmpty()) {
+            result.onResult(DataResult<Map<String, DataResult<Boolean>>>(outcomes, true))
+            return
+        }
+        val vid = pendingVids.first()
+        delVideoInfoById(vid) { outcome ->
+            outcomes[vid] = outcome
+            delNextVideo(pendingVids.drop(1), outcomes, result)
+        }
+    }
+
+    /**
      * Deletes a video by POST; here vid is already a String, unlike the Int taken by the config
      * and count calls.
      */
